When an image upload fails partway through, the next submit sends every picked image again from the first one, even though the server already accepted some of them. The same happens after the final submit is refused: all images, or the video, go up a second time. On a slow connection this wastes time and data and leaves unused files on the server. Retrying should continue with the files that still lack a server value and reuse the ones already returned. The dialog should show how far the upload has got, and the failure message should say that retrying continues.

Right now the image path in upload sets mNeedUploadImageCount to the list size minus the trailing placeholder. On every attempt it resets mHasUploadImageCount to 0, clears mUploadImageFinishedUrl and starts the chain with mFileArrayList.get(0). In uploadImage each successful response appends the returned "image" value and bumps mHasUploadImageCount. That counter is also the index of the next file to send. A failure in onError only shows "图片上传中断，请稍后再试..." and dismisses the dialog. Everything the server has already returned is thrown away as soon as the user submits again.

The cause is that the collected values are tied to one attempt rather than to the files they belong to. The counter does two jobs at once: it counts successes and it indexes the next file. Because of that, resuming is impossible without reusing the counter as it stood, and upload resets it on purpose. The video path has the same gap. uploadVideo turns the returned value straight into a VIDEO entry and keeps nothing. If addMaterial then reports a refusal or a network error, the next submit uploads the whole video again.

Take three picked images a, b and c, so the list is [a, b, c, placeholder], and suppose b fails. Today the sends are a, then b failing, then on retry a, b, c. That is five requests, and a reaches the server twice. With the new approach the retry sends only b and c, four requests in total, and a's earlier value is reused. If instead all three succeed but the final submit is refused, a retry today sends all three files again. After the change it sends none and only repeats addMaterial.

I want the server values stored per file path in a HashMap that survives between attempts. Each attempt then queues only the paths that have no value yet. The obvious alternative in this code is to keep the counters and just skip the reset when the selection has not changed. That breaks as soon as the user picks more images after a failure. The 188 handler appends new files in front of the placeholder, so a "resume from index n" counter would need its own invalidation rules. Keying on the path handles appends for free: older files keep their values and the new ones are queued. It also makes the question of whether the selection changed go away.

So upload's image branch builds mPendingImagePaths. It walks the first mNeedUploadImageCount files, which keeps the placeholder out, and adds each path that has no stored value and is not already queued. Then it shows the dialog and calls a new uploadNextImage. That method recomputes mHasUploadImageCount by counting the picked images whose path has a value. If nothing is pending, it builds the IMG entries in list order from the map, refills mUploadImageFinishedUrl with them so the field holds the values in list order, one per picked image, and calls addMaterial. Otherwise it sets a progress message and sends the first pending path. uploadImage keeps its signature. On success it stores the value under file.getPath(), removes that path from the queue and hands back to uploadNextImage.

Duplicate paths need care. If the same path appears twice, the present code uploads it twice and builds two entries. The new code queues it once but still builds one entry per list position, both with the same value. The number of entries and their order therefore stay the same as before. This is also why mHasUploadImageCount is recomputed from the list instead of incremented per response. With [a, a, b], one success on a covers two positions, and counting over the list gives 2 of 3, which is what the user picked.

Progress shows through ProgressDialog.setMessage, which works while the dialog is up. During images the message reads "正在上传第 n/m 张图片...", with n being the stored count plus one. For the resumed example above it shows 2/3 and then 3/3. Before addMaterial it switches to "正在提交素材...", and the video path uses "正在上传视频...". The video paths set their message before showing the dialog, and the image path sets it in uploadNextImage right after upload shows it. The single dialog created in onCreate therefore never carries a stale stage from an earlier attempt into a new one.

The failure toast in uploadImage's onError changes to say how many images are done and that submitting again continues with the rest. The task asks for exactly that, because without it the user has no reason to expect a retry to be cheaper. The JSON error branch keeps "数据异常..." and the dismiss. The file it was sending is still pending and simply goes first on the next submit.

For video I store mUploadedVideoPath and mUploadedVideoValue when uploadVideo's response arrives. In upload's video branch, if the stored value exists and its path equals the path at index 0, I show the dialog and submit directly. Otherwise uploadVideo runs as before. Building the single VIDEO entry moves into a small addVideoMaterial helper so both routes share it. uploadVideo's parameter shadows the field, so I copy its path into a final local before the anonymous callback. That keeps it valid at any source level the project may use. A new 909 pick needs no extra reset, because a different path no longer matches. Re-picking the same path reuses the stored value, which is consistent with how images are keyed.

The stored maps are never pruned when files drop out of the list, presumably through PublishPictureAdapter. That is harmless: entries are only ever looked up by paths still in the list, so a stale value is never sent. A successful addMaterial finishes the activity, so stale state cannot leak into a later order either.

Several comments become false and need mending. These are the file header describing the chain, the field docs for the counters and for mUploadImageFinishedUrl, the addMaterial doc that says the user can submit again, and the 188 and 909 notes in onActivityResult. The 188 note should say that earlier values survive an extra pick. The 909 note should say that a stored video value is only reused while its path matches. launch, the type constants, getPictureSelectionModel and uploadImage(File) keep their names and signatures, so the order screens, the adapter's forResult(188) call and the existing tests are untouched.

A test should pin down the resume. With three images where the second send fails, the next submit should issue exactly two image requests and then one addMaterial with three IMG entries in the picked order. After a refused addMaterial, a second submit should make no image request at all. For video, a refused submit followed by a retry should reach addMaterial without a second file request. A retry after a new pick with a different path should upload again.

@@ -5,7 +5,8 @@
  * first sends each file through the image request to get a server value under "image", then passes
  * the built entries to addMaterial. Images go one at a time, each successful response starting the
  * next, so the progress dialog, the file list and the counters are shared across that chain of
- * callbacks.
+ * callbacks. Values the server already returned are kept per file path, so a submit after a failure
+ * or a refusal only sends the files that have none yet, and the dialog shows how far the chain is.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -88,16 +89,34 @@
     File mVideoFile;
     ImageView mVideoImage;
     /**
-     * Server values collected in upload order, turned into IMG entries once the chain reaches its
-     * target.
+     * Server values in list order, one per picked image, filled right before they become IMG
+     * entries.
      */
     ArrayList<String> mUploadImageFinishedUrl = new ArrayList<>();
     /**
-     * mNeedUploadImageCount is the target for one upload attempt; mHasUploadImageCount counts
-     * successes and also indexes the next file to send.
+     * Server values already returned for picked files, keyed by file path. They outlive a failed
+     * or refused attempt, so the next submit only sends files that have no value yet; a file that
+     * is no longer picked is simply never looked up again.
+     */
+    HashMap<String, String> mUploadedImageValues = new HashMap<>();
+    /**
+     * Paths still waiting for a server value in the current attempt, in list order and once each;
+     * the chain always sends the first one.
+     */
+    ArrayList<String> mPendingImagePaths = new ArrayList<>();
+    /**
+     * mNeedUploadImageCount is the number of picked images in the current attempt;
+     * mHasUploadImageCount is how many of them already have a server value, as the progress
+     * message and the failure toast show it.
      */
     int mNeedUploadImageCount = 0;
     int mHasUploadImageCount = 0;
+    /**
+     * Server value returned for a video and the path it belongs to; it is only reused while the
+     * picked video still has that path.
+     */
+    String mUploadedVideoPath;
+    String mUploadedVideoValue;
 
     /**
      * Packs the three values under the keys onCreate reads back; type should be TXT, IMG or VIDEO.
@@ -218,13 +237,19 @@
             // target of three.
             mNeedUploadImageCount = this.mFileArrayList.size() - 1;
             if (mNeedUploadImageCount > 0) {
-                // start over from the first image on every attempt
-                mHasUploadImageCount = 0;
-                mUploadImageFinishedUrl.clear();
+                // Only files without a server value are queued, in list order and once per path;
+                // values kept from an earlier attempt are reused as they are.
+                mPendingImagePaths.clear();
+                for (int i = 0; i < mNeedUploadImageCount; i++) {
+                    String path = mFileArrayList.get(i).getPath();
+                    if (!mUploadedImageValues.containsKey(path) && !mPendingImagePaths.contains(path)) {
+                        mPendingImagePaths.add(path);
+                    }
+                }
                 mProgressDialog.show();
-                // Starts the chain with the first file; each success in uploadImage sends the next
-                // one.
-                uploadImage(mFileArrayList.get(0));
+                // uploadNextImage sends the first queued file, or submits right away when every
+                // image already has a value.
+                uploadNextImage();
             } else {
                 ToastHelper.showToast("请选择上传图片...");
             }
@@ -232,8 +257,17 @@
             // the list starts with an empty placeholder file until a video is picked
             if (mFileArrayList != null && mFileArrayList.size() > 0
                     && !mFileArrayList.get(0).getPath().isEmpty()) {
-                // Sends the file at index 0; uploadVideo shows the progress dialog itself.
-                uploadVideo(mFileArrayList.get(0));
+                File video = mFileArrayList.get(0);
+                if (mUploadedVideoValue != null && video.getPath().equals(mUploadedVideoPath)) {
+                    // The server already returned a value for this video, so only the submit is
+                    // repeated.
+                    mProgressDialog.setMessage("正在提交素材...");
+                    mProgressDialog.show();
+                    addVideoMaterial(mUploadedVideoValue);
+                } else {
+                    // Sends the file at index 0; uploadVideo shows the progress dialog itself.
+                    uploadVideo(video);
+                }
             } else {
                 ToastHelper.showToast("请选择上传视频...");
             }
@@ -244,7 +278,8 @@
     /**
      * Sends all entries in one request. On success the screen closes; on a refusal the server
      * message is shown and the user can submit again. Both outcomes, and a network error, dismiss
-     * the dialog.
+     * the dialog. Values already returned for the files are kept, so submitting again after a
+     * refusal or a network error sends no file a second time.
      */
     public void addMaterial(ArrayList<HashMap<String, String>> data) {
         mScreenRequest.addMaterial(mOrderCode, mScreenSelfCode, data,
@@ -274,16 +309,59 @@
     }
 
     /**
-     * Uploads one file, then from its callback either sends the next file or submits everything
-     * collected.
+     * Sends the first file that still has no server value, or submits every picked image once
+     * none is left. Each success in uploadImage comes back here, so the chain ends either in
+     * addMaterial or in one of the error paths.
+     */
+    public void uploadNextImage() {
+        mHasUploadImageCount = countUploadedImages();
+        if (mPendingImagePaths.isEmpty()) {
+            // One entry per picked image in list order, even when a path appears twice. The
+            // trailing placeholder is never sent.
+            mUploadImageFinishedUrl.clear();
+            ArrayList<HashMap<String, String>> data = new ArrayList<>();
+            for (int i = 0; i < mNeedUploadImageCount; i++) {
+                String value = mUploadedImageValues.get(mFileArrayList.get(i).getPath());
+                mUploadImageFinishedUrl.add(value);
+                HashMap<String, String> add = new HashMap<>();
+                add.put("materialType", "IMG");
+                add.put("materialContent", value);
+                data.add(add);
+            }
+            mProgressDialog.setMessage("正在提交素材...");
+            addMaterial(data);
+        } else {
+            mProgressDialog.setMessage("正在上传第 " + (mHasUploadImageCount + 1) + "/"
+                    + mNeedUploadImageCount + " 张图片...");
+            uploadImage(new File(mPendingImagePaths.get(0)));
+        }
+    }
+
+    /**
+     * Counts the picked images, placeholder excluded, whose path already has a server value.
+     */
+    public int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < mNeedUploadImageCount; i++) {
+            if (mUploadedImageValues.containsKey(mFileArrayList.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one file and stores its server value under its path, then hands back to
+     * uploadNextImage.
      */
     public void uploadImage(final File file) {
         mImageRequest.addImage(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure ends the chain; values already collected stay until upload clears them
-                // on the next attempt.
-                ToastHelper.showToast("图片上传中断，请稍后再试...");
+                // A failure ends the chain; stored values stay, so the next submit resumes with
+                // this file.
+                ToastHelper.showToast("图片上传中断，已完成 " + mHasUploadImageCount + "/"
+                        + mNeedUploadImageCount + " 张，再次提交将继续上传剩余图片...");
                 mProgressDialog.dismiss();
             }
 
@@ -292,26 +370,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String img = object.getString("image");
-                    mUploadImageFinishedUrl.add(img);
-                    mHasUploadImageCount++;
-                    // The success count doubles as the next index. With three images, after the
-                    // first success it is 1, so file 1 is sent; after the third it is 3, meeting
-                    // the target, and three IMG entries are built. The trailing placeholder is
-                    // never sent.
-                    if (mHasUploadImageCount >= mNeedUploadImageCount) {
-                        ArrayList<HashMap<String, String>> data = new ArrayList<>();
-                        for (String string : mUploadImageFinishedUrl) {
-                            HashMap<String, String> add = new HashMap<>();
-                            add.put("materialType", "IMG");
-                            add.put("materialContent", string);
-                            data.add(add);
-                        }
-                        addMaterial(data);
-                    } else {
-                        uploadImage(mFileArrayList.get(mHasUploadImageCount));
-                    }
+                    mUploadedImageValues.put(file.getPath(), img);
+                    mPendingImagePaths.remove(file.getPath());
+                    uploadNextImage();
                 } catch (JSONException e) {
-                    // A response without an "image" string ends the chain as a data error.
+                    // A response without an "image" string ends the chain as a data error; the
+                    // file stays pending and goes first on the next submit.
                     e.printStackTrace();
                     ToastHelper.showToast("数据异常...");
                     mProgressDialog.dismiss();
@@ -320,10 +384,24 @@
         });
     }
 
+    /**
+     * Submits one VIDEO entry holding the value the server returned for the picked video.
+     */
+    public void addVideoMaterial(String value) {
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        HashMap<String, String> add = new HashMap<>();
+        add.put("materialType", "VIDEO");
+        add.put("materialContent", value);
+        data.add(add);
+        addMaterial(data);
+    }
+
     // 上传视频
     public void uploadVideo(File mVideoFile) {
         // The parameter shadows the field of the same name; the video goes through the same image
-        // endpoint, and its returned value becomes one VIDEO entry.
+        // endpoint, and its returned value is kept with its path before it becomes one VIDEO entry.
+        final String videoPath = mVideoFile.getPath();
+        mProgressDialog.setMessage("正在上传视频...");
         mProgressDialog.show();
         mImageRequest.addImage(mVideoFile, new StringCallback() {
             @Override
@@ -338,12 +416,10 @@
                     JSONObject object = new JSONObject(response);
                     String img = object.getString("image");
 
-                    ArrayList<HashMap<String, String>> data = new ArrayList<>();
-                    HashMap<String, String> add = new HashMap<>();
-                    add.put("materialType", "VIDEO");
-                    add.put("materialContent", img);
-                    data.add(add);
-                    addMaterial(data);
+                    mUploadedVideoPath = videoPath;
+                    mUploadedVideoValue = img;
+                    mProgressDialog.setMessage("正在提交素材...");
+                    addVideoMaterial(img);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastHelper.showToast("数据异常...");
@@ -374,7 +450,8 @@
 
         // Image picks arrive under 188. The placeholder is removed, the compressed paths appended,
         // and the placeholder re-added so it stays last; picking again adds to earlier files
-        // instead of replacing them.
+        // instead of replacing them. Earlier files keep any server value they already have, so
+        // only the new ones are sent on the next submit.
         if (requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
@@ -392,7 +469,8 @@
         } else if (requestCode == 909) {
 
             // For 909 a fresh list holds only the first picked video and no placeholder, so the
-            // check in upload passes; an empty pick keeps the old list.
+            // check in upload passes; an empty pick keeps the old list. A stored server value is
+            // only reused while its path matches the video at index 0, so a different pick is sent.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
             if (!selectList.isEmpty()) {
